The list dialog's rows are hard to control. There is no way to give rows their own text colours, even though the adapter already reads a colour array. Items set while the dialog is open are not redrawn. A recycled row can keep a colour meant for another position. A blank entry makes the adapter hand the list a null row, which it cannot display.

Callers should be able to set items and per-row colours before or during display and see them at once. Rows without a colour should show the layout's colour. Blank entries should appear as empty rows that cannot be tapped.

The dialog keeps two parallel arrays, `items` and `itemColors`, and an anonymous `BaseAdapter` reads both whenever the `ListView` asks for a row. `setItems` only stores the array, and its comment says plainly that nothing notifies the adapter. `itemColors` is private and nothing in the class ever assigns it. The colour branch in `getView` is therefore dead for every caller, including subclasses such as `TitledListDialog`. The header comment promises that values set before showing take effect, but for colours there is nothing to set.

The first gap is simply a way in. I want a colour setter, plus an overload that sets items and colours together, because callers usually have both at hand. The report callback builds its listener from a reasons array. A caller like that could colour one reason differently, for example a destructive choice, without subclassing. The existing `setItems(String[])` keeps its signature, so the one-argument call callers make today still compiles and still stores the array as given.

The second gap is timing. Because `setItems` does not notify, a caller that replaces the items after `show()` sees the old rows until something else triggers a layout. The fix is to call `notifyDataSetChanged()` on the adapter from every setter. Before the dialog is shown, the adapter has no registered observers, so the call costs nothing and the old "set before show" path behaves as before. Callers may also mutate the arrays they passed in, since they are stored by reference and I do not want to start copying them. For that case I add a public refresh method that only notifies. I considered copying the arrays instead, but that changes what callers get today and would silently break anyone relying on in-place updates.

The third problem sits in `getView`. It reuses `convertView` when given one, which is correct, but it only calls `setTextColor` when a colour entry exists for the position. A recycled row that was bound to a coloured position and is now bound to one past the end of `itemColors` keeps the old colour. The inline comment shows the intent: with two colours, rows 0 and 1 are coloured and a later row "keeps its current colour". Once rows recycle, "current" means whatever the previous occupant left behind. With a long list and colours {red, blue}, scrolling can bring back the view that showed row 0 in red, now bound to row 12, and row 12 appears red.

To restore the layout's colour I need to know what it was. The cleanest place to learn that is the moment a row is inflated. The text view's `getTextColors()` then still holds exactly what the item layout declared, a `ColorStateList` that probably includes any pressed or disabled states. I store it on the row with `setTag(R.id.tv_text, ...)`. A keyed tag avoids clobbering a plain tag that a subclass's item layout might use, and `R.id.tv_text` is an application id, which keyed tags require. When a position has no colour entry, the row gets that list back. I am assuming the font `TextView` is probably a subclass of the platform `TextView`, since the code already calls `setClickable`, `setText` and `setTextColor` on it. The colour decision lives in a small private method on the dialog, so `getView` stays short.

The fourth problem is blank entries. Today `getView` returns null when `TextUtils.isEmpty(text)`, and a `ListView` cannot add a null child, so an items array like {"Spam", "", "Other"} probably fails as soon as position 1 is laid out. Skipping the entry is not an option, because `getCount()` still counts it and the listener reports positions by index into the caller's array. Instead I always return a row, set its text to an empty string for a null or empty entry, and keep the indices aligned.

Blank rows should not be selectable, because tapping one would report a position that means nothing to the caller. I override `isEnabled` to return false for empty text. `ListView` does not dispatch item clicks for disabled positions, so `onListItemClick` and the listener never see them. `areAllItemsEnabled` must then be consistent. Returning a constant false would change divider drawing for every ordinary list, so I return false only when some entry is actually blank. A normal list of non-empty strings reports true exactly as the default `BaseAdapter` does.

Here is {"Spam", "", "Other"} under both versions. Today, position 1 produces a null row and the list cannot show it. With the new lines, position 0 shows "Spam", position 1 shows an empty row that ignores taps, and position 2 shows "Other". Tapping position 2 calls `onItemSelected(2)` and then cancels, which is the same number the caller would use to index its reasons array.

Now the colours example. With items {"A", "B", "C", "D"} and colours {red, blue}, the present code would not colour anything, because `itemColors` is never set. With the new lines, `setItems(items, colors)` makes rows 0 and 1 red and blue. Rows 2 and 3 fall into the else branch and get the stored `ColorStateList` from their own inflation or from the row they recycle. They always show the layout colour, never a leftover red. If the caller later calls `setItemColors(null)` while the dialog is showing, every row immediately returns to the layout colour.

Some things stay as they are. The adapter still indexes `items` directly in `getItemText`, with the same guard on `getCount()`. `getItemId` still returns the position. The inflation still passes a null parent, so row layout params behave as before. `setClickable(false)` is still applied on every bind so taps reach the list. A row inflated from `getItemLayoutId()` in a subclass goes through the same path, so `TitledListDialog`'s item layout gets the colour reset too, as long as it keeps a `tv_text` view, which the existing code already requires.

Then the comments. The class header claims only that values set before showing take effect, and that is now too narrow. It should say that setters refresh at once, that uncoloured rows use the layout colour even after recycling, and that blank entries are empty, untappable rows. The `itemColors` field comment gains the null case. The `setItems` comment that says nothing notifies the adapter becomes false and has to go. The `getView` comment about "keeps its current colour" is replaced by one describing the reset.

The imports are `ColorStateList` for the stored default, `ColorInt` for the colour parameters, and `Nullable` to document that a null colour array is valid. `TextUtils` stays in use for the blank check.

A test should pin down several things. A blank entry yields a non-null, disabled row while neighbouring rows stay enabled. `areAllItemsEnabled` is true for a list without blanks. A recycled row bound to a position beyond the colour array gets the layout's `ColorStateList` back rather than the previous row's colour. Calling `setItems` on a showing dialog updates the adapter's count without any extra call. It should also confirm that the listener receives the original array index when blank rows precede the tapped one.

@@ -4,18 +4,22 @@
  * bindContent attaches the shared adapter, the item click handler and an optional cancel button.
  * The content is then set with a width from DialogUtils and a wrapped height. Tapping an item
  * reports its position to the listener and then cancels the dialog. Subclasses change the layouts,
- * window placement, binding and layout params through the protected hooks. The adapter reads the
- * items and colours fields each time it lays out, so values set before the dialog is shown take
- * effect.
+ * window placement, binding and layout params through the protected hooks. Items and their colours
+ * can be set before or while the dialog is showing; each setter refreshes the list at once. Rows
+ * without a colour entry use the text colour of the item layout, also when a row is recycled, and
+ * blank entries show as empty rows that cannot be tapped.
  */
 package com.allaren.dinosaur.dialog.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,7 +73,7 @@
     private String[] items;
     /**
      * Colours run parallel to items: entry i colours row i, and rows past the end of the array
-     * keep the layout's text colour.
+     * keep the layout's text colour. A null array leaves every row in the layout's text colour.
      */
     private int[] itemColors;
 
@@ -139,37 +143,51 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only lists that contain a blank entry have rows that cannot be tapped.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank entries are shown as empty rows but never reach the item click listener.
+            return !TextUtils.isEmpty(getItemText(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View result;
+            ViewGroup vg;
+            TextView tv;
+            // Reuses a recycled row when the ListView passes one in, and inflates a new row
+            // only otherwise.
+            if (convertView == null) {
+                vg = (ViewGroup) getLayoutInflater().inflate(getItemLayoutId(), null);
+                tv = vg.findViewById(R.id.tv_text);
+                // Remembers the colours the item layout gives the text, so the row can be put
+                // back to them when it is later bound to a position without a colour entry.
+                vg.setTag(R.id.tv_text, tv.getTextColors());
+            } else {
+                vg = (ViewGroup) convertView;
+                tv = vg.findViewById(R.id.tv_text);
+            }
+
+            // Made non-clickable so the tap is not consumed by the text and reaches the
+            // ListView item click listener.
+            tv.setClickable(false);
 
             String text = getItemText(position);
-            if (TextUtils.isEmpty(text)) {
-                result = null;
-            } else {
-                ViewGroup vg;
-                // Reuses a recycled row when the ListView passes one in, and inflates a new row
-                // only otherwise.
-                if (convertView == null) {
-                    vg = (ViewGroup) getLayoutInflater().inflate(getItemLayoutId(), null);
-                } else {
-                    vg = (ViewGroup) convertView;
-                }
-
-                TextView tv = vg.findViewById(R.id.tv_text);
-                // Made non-clickable so the tap is not consumed by the text and reaches the
-                // ListView item click listener.
-                tv.setClickable(false);
-                tv.setText(text);
-                // For example, with two colours, rows 0 and 1 are coloured and row 3 keeps its
-                // current colour.
-                if (itemColors != null && itemColors.length > position) {
-                    tv.setTextColor(itemColors[position]);
-                }
-
-                result = vg;
-            }
-
-            return result;
+            // A blank entry still gets a row, so later rows keep the positions of the array.
+            tv.setText(TextUtils.isEmpty(text) ? "" : text);
+            // For example, with two colours, rows 0 and 1 are coloured and row 3 shows the
+            // layout's colour, even if its view last showed a coloured row.
+            applyItemColor(vg, tv, position);
+
+            return vg;
         }
     };
 
@@ -182,11 +200,38 @@
     }
 
     /**
-     * The array is stored as given. Nothing notifies the adapter here, so the list picks it up on
-     * its next layout.
+     * The array is stored as given and the list is refreshed at once, so it can be replaced while
+     * the dialog is showing. Colour entries stay attached to row positions.
      */
     public void setItems(String[] items) {
         this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry i colours row i. Rows past the end of the array, or every row when colors is null,
+     * use the text colour of the item layout. The array is stored as given and the list is
+     * refreshed at once.
+     */
+    public void setItemColors(@Nullable @ColorInt int[] colors) {
+        this.itemColors = colors;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items and their parallel colours together and refreshes the list once.
+     */
+    public void setItems(String[] items, @Nullable @ColorInt int[] colors) {
+        this.items = items;
+        this.itemColors = colors;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller changed, in place, the arrays it passed in earlier.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -195,6 +240,21 @@
         return new ViewGroup.LayoutParams(DialogUtils.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Colours the row's text from itemColors, or restores the colours the item layout gave it
+     * when the position has no entry.
+     */
+    private void applyItemColor(View row, TextView tv, int position) {
+        if (itemColors != null && itemColors.length > position) {
+            tv.setTextColor(itemColors[position]);
+        } else {
+            Object defaultColors = row.getTag(R.id.tv_text);
+            if (defaultColors instanceof ColorStateList) {
+                tv.setTextColor((ColorStateList) defaultColors);
+            }
+        }
+    }
+
     @Override
     public View findViewById(@IdRes int id) {
         // Before onCreate has inflated the layout, lookups fall back to the normal Dialog search.
